A price typed with a decimal part is misread when a product is edited: the separator is thrown away, so "1,500.00" goes out as 150000 and "12.50" as 1250. Prices here are whole amounts, so a decimal part made only of zeros should be accepted and ignored, giving 1500. A price with a non-zero decimal part should not be sent at all. Submit should be available only while the text reads as a whole price, including when the screen opens, so "12.50" or "abc" leaves it off. Grouped prices such as "1,500" must keep working.

Today submit takes the price text and, unless it is digits only, strips every non-digit character with replaceAll. That suits grouping separators: "1,500" becomes "1500". It does not suit decimal separators, because the dot or comma that carries the meaning vanishes and the fraction digits are glued onto the whole amount.

Two inputs show the damage. "1,500.00" is not digits only, so the comma and the dot both go and "150000" remains, a hundred times what the user means. "12.50" becomes "1250" in the same way. Neither result is empty, so neither reaches the mandatory-fields toast, and the wrong price travels on with nothing to warn the user.

I considered whether "1250" might be intended, as an amount in minor units. The code contradicts that: if the price were in minor units, "1,500" would have to become 150000, yet it becomes "1500", and plain digits pass through untouched. The same entry would then mean different things depending on whether the user types decimals. Whole amounts are the only consistent reading, and I keep sending digits only, since whatever receives the price probably expects exactly that.

So the text needs to be read before it is stripped. I look for a dot or comma followed by one or two digits at the end, with any trailing non-digit text such as a currency sign allowed after them. Three digits after the last separator are a group, as in "1,500" or "1.500", and those keep falling through to the existing stripping. I accept both characters because "1.500,00" is as ordinary as "1,500.00", and only the last separator can introduce a fraction.

When the fraction is all zeros, nothing is lost by ignoring it, so only the part before the separator is stripped. "1,500.00" gives a whole part of "1,500" and then "1500". "0.00" gives "0", where the present code produces "000".

When the fraction is not zero, I refuse the text. Rounding or cutting "12.50" down to "12" is the tempting alternative, but it replaces one silent change of the price with another, smaller one. The user is the one who knows whether 12 or 13 is right, so the reading comes back empty and the existing branch for an empty price handles it. That branch shows the mandatory_fields text, which is not a perfect description of the problem; a dedicated message would need a new string resource, and I would rather keep this contained.

In practice the toast should seldom appear, because the button ought to say no first. At present onPriceUpdated enables submit for any non-empty text, so "abc" turns the button on even though submit then strips it to nothing and complains. I make the button and submit use the same reading. With that, "abc" and "12.50" both leave the button off, and "12.00" turns it on. The dialog passes each text change to onPriceUpdated and the field's text to submit, so both sides judge the same string.

The initial state needs the same rule. onActivityCreated enables submit when the product exists and its price is not empty, so a stored price of "12.50" would open with an active button that only leads to the toast. Applying the shared check there keeps the screen coherent. It has a cost: for such an entry the user cannot flip only the switch without also correcting the price. Today that same action would quietly turn 12.50 into 1250, so I think asking for the correction is the better outcome.

A stored price can evidently be missing, since the present code passes it through TextUtils.isEmpty. TextUtils.isDigitsOnly does not tolerate null, so the check used for the button tests for emptiness before it interprets anything. I let the helpers take a CharSequence, which is all that TextUtils and the regex matcher ask for, and the public method signatures stay as they are for the dialog.

Some inputs sit on the edge. While someone types "1,500" the text passes through "1,5" and "1,50", which read as fractions, so the button goes off briefly and returns at the third digit; that is acceptable for live validation. "1500." has no digits after the dot and still gives "1500". ".50" has an empty whole part and a non-zero fraction, so it is refused. In "Rs.50" the dot follows a letter and belongs to the abbreviation, so I do not treat it as a decimal separator and it still gives "50". That is why the pattern wants either a digit or nothing but spaces before the separator.

I keep the digits-only shortcut, so plain input such as "1500" is passed on exactly as typed, including any leading zeros. Empty text also counts as digits only there and comes back empty, which preserves the toast for an empty field. The pattern is compiled once as a constant because the reading now runs on every keystroke. The class comment also has to describe the new rule, since it speaks only of enabling submit based on the price text.

Tests should pin down the pairs that matter: "1,500", "1,500.00" and "1.500,00" all submit "1500", while "12.50", ".50" and "abc" send no request and show the toast if submit is called directly. For the button, I would check that onPriceUpdated gives false for "12.50" and "abc" and true for "12.00", and that onActivityCreated gives false for a missing product, a missing price and a stored "12.50". These need Android's real TextUtils, or a faithful stand-in for it, because the outcome depends on isDigitsOnly and isEmpty behaving properly.

@@ -1,6 +1,7 @@
 /*
  * Handles the edit of one entry in a JBTrxData price list on behalf of ChangeProductView. It reads
- * the product at a fixed index to fill the view and enables submit based on the price text. On
+ * the product at a fixed index to fill the view and enables submit while the price text reads as a
+ * whole price. A decimal part made only of zeros is ignored, any other decimal part is refused. On
  * submit it writes the switch state and the cleaned price into that entry and sends the whole
  * JBTrxData with UpdatePricesRequest. A successful reply closes the screen and is posted on the
  * default EventBus.
@@ -23,8 +24,20 @@
 import de.greenrobot.event.EventBus;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChangeProductPresenter {
+    /**
+     * Matches a price that ends in a decimal part: a dot or comma followed by one or two digits.
+     * Three digits after the last separator are a group, as in "1,500", and do not match. Group 1
+     * is the text before the separator, group 2 the decimal digits. The separator has to follow a
+     * digit or start the text, so the dot in "Rs.50" does not count.
+     */
+    private static final Pattern DECIMAL_PRICE = Pattern.compile("(|.*\\d)\\s*[.,](\\d{1,2})\\D*");
+
     @NotNull
     private final Context mContext;
 
@@ -55,20 +68,19 @@
             mView.initUI(productPrice);
         }
 
-        // Submit starts enabled only when the product exists and already has a price.
-        mView.onSubmitEnable(productPrice != null && !TextUtils.isEmpty(productPrice.getPrice()));
+        // Submit starts enabled only when the product exists and already has a price that can be
+        // sent as it stands.
+        mView.onSubmitEnable(productPrice != null && isWholePrice(productPrice.getPrice()));
     }
 
     public void onPriceUpdated(@NotNull String price) {
-        mView.onSubmitEnable(!TextUtils.isEmpty(price));
+        mView.onSubmitEnable(isWholePrice(price));
     }
 
     public void submit(boolean isEnabled, @NotNull String price) {
-        // Drops every non-digit character. For example "1,500" becomes "1500", while "abc" becomes
-        // empty and leads to the mandatory-fields toast.
-        if (!TextUtils.isDigitsOnly(price)) {
-            price = price.replaceAll("[^\\d]", "");
-        }
+        // For example "1,500" and "1,500.00" both become "1500", while "abc" and "12.50" become
+        // empty and lead to the mandatory-fields toast.
+        price = toWholePrice(price);
 
         if (TextUtils.isEmpty(price)) {
             mView.showToast(mContext.getString(R.string.mandatory_fields), Toast.LENGTH_SHORT);
@@ -85,6 +97,40 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the text can be submitted as a price. It relies on the same reading as submit,
+     * so the button is never enabled for text that submit would turn down.
+     */
+    private static boolean isWholePrice(@Nullable CharSequence text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(toWholePrice(text));
+    }
+
+    /**
+     * Returns the digits of the whole price in the text, or an empty string when the text has no
+     * digits or has a decimal part other than zero.
+     */
+    @NotNull
+    private static String toWholePrice(@NotNull CharSequence text) {
+        if (TextUtils.isDigitsOnly(text)) {
+            return text.toString();
+        }
+
+        String wholePart = text.toString();
+        Matcher matcher = DECIMAL_PRICE.matcher(text);
+
+        if (matcher.matches()) {
+            // Rounding would change the price silently, so the user has to correct it.
+            if (Integer.parseInt(matcher.group(2)) != 0) {
+                return "";
+            }
+
+            wholePart = matcher.group(1);
+        }
+
+        // Drops grouping separators, currency signs and every other non-digit character.
+        return wholePart.replaceAll("[^\\d]", "");
     }
 
     private void makeRequest(@NotNull JBTrxData trxData) {
